Loading the speech configuration fails silently today. When the request errors out or the server answers without success, the loader writes a log line and stops, and the caller is never told. The search screens therefore cannot react, for example by disabling voice input or showing a hint, and just wait for a configuration that never arrives. Callers should be able to optionally learn that loading failed and why: a request error or an unsuccessful response. Existing calls that pass only the dialog context must keep behaving exactly as they do now.

The loader makes one request through the speech API and subscribes with an anonymous Observer. In onNext, a successful SpeechData becomes a SpeechConfig that is passed to callback.onConfigLoaded. The unsuccessful branch only calls Log.d("onError", "onError"), and onError does the same. The header comment says this outright: a failed request or an unsuccessful response is only logged, and the callback is not invoked. The gap is structural. DialogContext is the only channel back to the caller, and it has only a success method, so the failure paths have nowhere to report to.

I can't add a failure method to DialogContext. It belongs to another package and probably has other users and implementations. Changing its contract to fit this loader would spread well beyond this file. So the failure channel has to live with the loader. I'll define a small public interface inside the class, with a single method taking a short reason string and the Throwable, if there is one. A caller can then supply a lambda from Kotlin or Java.

Compatibility matters. HotSearchActivity and SearchActivity both call loadSpeechConfig with just a context. The one-argument method therefore stays, with the same name and parameter type, and delegates to a new two-argument form with a null listener. Everything in the chain is unchanged: the subscribeOn/observeOn setup, the doOnSubscribe and doFinally hooks, the success handling and the log lines. A caller that passes no listener sees exactly what it sees now: a log entry and no callback.

I prefer a listener to the alternatives the code hints at. One is rethrowing from onError. The subscriber is the end of the chain, so a rethrow would only reach RxJava's global error handler and crash or be swallowed, which is worse than logging. Another is returning the Disposable or the Observable so callers can attach their own handlers. That would leave each caller to work out the unsuccessful-response case, which is a value inside onNext and not an error signal. It would also change the return type of a method the activities already call. A listener covers both failure kinds in one place and leaves the signature callers rely on untouched.

The two failure kinds really do differ, and the listener should show that. In onError there is a real Throwable, such as a network IOException or an HTTP error, and I pass it through. In the unsuccessful branch the server answered and no exception exists. I don't want to invent an Exception type for it, so the error argument is null there. The reason string separates the cases: "speech config request failed" for onError and "speech config response was not successful" for the non-success branch. I won't read fields such as a server message from SpeechData, because I only know it has isSuccess, getAppKey, getToken and getExpireTime.

Two examples. First, the server returns a SpeechData whose isSuccess is false. Today the only effect is the debug log. With a listener, the log line is still written, and then onConfigFailed runs with the reason "speech config response was not successful" and a null error. Second, the request throws an IOException. Today that is again only the log. With a listener, onConfigFailed gets "speech config request failed" and that same IOException instance. For a successful response with an expire time of 7200, both versions build the config with 7200000 and call onConfigLoaded, and the listener is never touched.

On threading and edge cases: the chain observes on AndroidSchedulers.mainThread(), so the listener runs on the main thread. I'll document that, since callers will likely touch views from it. Each failure notifies the listener at most once, because a single request either emits one onNext or terminates with onError. The onNext branch that fails to succeed doesn't then also fire onError. The listener may be null, so both call sites are guarded, and the capture in the anonymous Observer works because failureListener is an effectively final parameter. The hooks stay empty, and doFinally still runs after either outcome.

Besides the methods, the header comment has to change, because it claims failures are only logged. It should say that failures are logged and, if a listener was given, reported to it, and that the DialogContext callback is still not invoked on failure. The new interface gets a short doc comment covering the null error for unsuccessful responses and the main-thread delivery.

A test should pin down four things with a stubbed SpeechApi. On success, onConfigLoaded receives the scaled expiry and the listener is not called. On an unsuccessful response, the listener gets the non-success reason with a null error and onConfigLoaded is not called. On an error emission, the listener gets the request-failed reason and the identical Throwable. With a null listener, both failure paths complete without a NullPointerException. The one-argument overload should also be checked to behave like the two-argument form with null.

@@ -1,7 +1,8 @@
 /*
  * Requests the speech configuration once through SpeechApi. When the response reports success, it
  * builds a SpeechConfig from the app key, token and expiry and hands it to the DialogContext. A
- * failed request or an unsuccessful response is only logged, and the callback is not invoked.
+ * failed request or an unsuccessful response is logged and, when a failure listener is given,
+ * reported to it; the DialogContext callback is not invoked in that case.
  */
 package app.support;
 
@@ -31,6 +32,14 @@
 public class SpeechConfigLoader {
 
     public static void loadSpeechConfig(DialogContext callback) {
+        loadSpeechConfig(callback, null);
+    }
+
+    /**
+     * Same as {@link #loadSpeechConfig(DialogContext)}, but also tells {@code failureListener}
+     * when the configuration cannot be loaded. The listener may be null.
+     */
+    public static void loadSpeechConfig(DialogContext callback, SpeechConfigFailureListener failureListener) {
         HttpClientManager.getInstance().createService(SpeechApi.class).getSpeechConfig(new BaseParam().getMap())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onRequestSubscribe(disposable))
@@ -47,12 +56,18 @@
                             callback.onConfigLoaded(config);
                         } else {
                             Log.d("onError", "onError");
+                            if (failureListener != null) {
+                                failureListener.onConfigFailed("speech config response was not successful", null);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("onError", "onError");
+                        if (failureListener != null) {
+                            failureListener.onConfigFailed("speech config request failed", e);
+                        }
                     }
 
                     @Override
@@ -76,4 +91,15 @@
     public static void onRequestFinally() throws Exception {
     }
 
+    /**
+     * Notified on the main thread when the speech configuration cannot be loaded.
+     */
+    public interface SpeechConfigFailureListener {
+        /**
+         * @param reason short description of the failure
+         * @param error  the request error, or null when the server answered but reported no success
+         */
+        void onConfigFailed(String reason, Throwable error);
+    }
+
 }
